The base class can tell a caller whether the app may draw overlays or install packages from unknown sources, but it offers no way to do anything about a "no". Every caller has to build the right system settings intent itself: choose the action, attach the package, and cope with devices that have no per-package screen. That logic belongs next to the checks it depends on. Callers should be able to ask for either special access in one call. The call should open the matching settings screen only when access is really missing, and say whether it did.

Today the class answers two special-access questions. `canDrawOverlays` asks the AppOpsManager for the `android:system_alert_window` op on M and above and treats anything but MODE_ALLOWED as not granted. `canRequestPackageInstalls` reads the op reflectively on O+ for apps targeting below O, asks the PackageManager directly otherwise, and returns true everywhere else. Beside these sit the abstract launch methods `startIntent` and `startIntentForResult`, which both fragment sources implement. So the class already holds a context, a way to launch for a result, and the knowledge of when access is missing. What it lacks is the step that joins these: sending the user to the system screen that grants the access.

Without that step, each caller repeats the same code. It must check the answer, pick the settings action, build a `package:` URI from the context, and launch it through the wrapper. Worse, the caller has to repeat the SDK reasoning the checks already encode. The overlay screen exists from M. The per-app unknown-sources screen exists only from O. Below those levels the checks return true, so no screen is needed at all. If callers get this wrong, they launch an action that does not resolve on older devices.

I want two final public methods, `requestDrawOverlays(int requestCode)` and `requestPackageInstalls(int requestCode)`. Each returns false and launches nothing when the matching check already says yes. Otherwise each opens the settings screen and returns true. Tying the decision to the existing checks keeps the two answers consistent.

This also removes any SDK branching from the new methods. `canDrawOverlays` returns true below M, so `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is only used on M and later. `canRequestPackageInstalls` can only return false on O or later, so `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is only reached where it exists. The other option would be separate version checks in the new methods. I reject that because they could drift from the checks.

The launch goes through `startIntentForResult` rather than `startIntent`. When the user comes back, the caller needs a hook to ask `canDrawOverlays` or `canRequestPackageInstalls` again. These settings screens do not report a meaningful result code, so the request code exists only to route the return. The method itself does not interpret the result.

Some device builds ship without the per-package variant of a settings screen. Launching an unresolvable intent throws ActivityNotFoundException, which callers would not expect from a method that merely opens settings. So I add one private helper, `startSettingsForResult`. It first tries the action with `Uri.parse("package:" + packageName)`. If `resolveActivity` against the cached `getPackageManager()` finds nothing, it falls back to the bare action, which opens the general list for that access. Both new methods share the helper, since the only difference between them is the action string. This needs imports for `android.net.Uri` and `android.provider.Settings`, both in the platform.

Here is an example. Take an M+ device where the overlay op reports MODE_DEFAULT. Today `canDrawOverlays()` returns false and the caller is on its own. With the new lines, `requestDrawOverlays(100)` builds an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data `package:` plus the app's package name. If that resolves, it goes to `startIntentForResult(intent, 100)` and the method returns true. On an API 22 device, `canDrawOverlays()` returns true, so `requestDrawOverlays(100)` returns false and nothing is started.

The install side has its own edge case. Take an O+ device, an app targeting below O, and a reflective lookup that throws. The catch swallows the exception and `canRequestPackageInstalls()` returns true. `requestPackageInstalls` then returns false and opens nothing. This is deliberate: the method keeps the existing "failure counts as allowed" rule instead of inventing a second rule. I mention it in the check's javadoc so nobody is surprised that the request does nothing after a failed check. In contrast, with a target of O or later on an O+ device, if `getPackageManager().canRequestPackageInstalls()` returns false, the request opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for the package.

Some comments need to stay accurate. The inline note in `canDrawOverlays` says any mode other than MODE_ALLOWED counts as not granted. That now has a visible effect, because such a mode also makes the request open the screen, so I extend the comment to say so. The class header describes the two questions, the subclass duties and the cached managers. I add a sentence about the new launchers and their fallback.

Nothing existing changes behaviour. The two checks, the abstract methods and the cached managers are untouched, and both fragment sources keep compiling because they only implement the abstract methods. The new methods are final, like the checks, so the decision cannot be overridden into inconsistency. The helper reads the package name from `getContext()`, like the existing overlay check. It relies on `startIntentForResult`, which the subclasses probably route to their fragment's `startActivityForResult`; that still has to be checked if a result is expected back.

A test should iterate both fragment sources, as the existing package test already does, and cover three things. First, when the relevant check returns true, each request method returns false and no activity is started. Second, when overlay access is denied on an M+ configuration, exactly one intent is started with ACTION_MANAGE_OVERLAY_PERMISSION, the `package:` data for the app, and the given request code. Third, when the per-package intent does not resolve, the started intent carries the same action with no data.

@@ -3,7 +3,10 @@
  * questions on top of them: whether the app may draw overlays and whether it may install packages
  * from unknown sources. Subclasses supply getContext, the permanent-denial check and the two
  * launch methods. The final checks here reach the system through a lazily cached AppOpsManager,
- * PackageManager and target SDK value, each resolved from getContext on first use.
+ * PackageManager and target SDK value, each resolved from getContext on first use. For each
+ * question there is also a final method that opens the matching system settings screen through
+ * startIntentForResult when access is still missing, falling back to the general screen when no
+ * per-package screen can be resolved.
  */
 package com.quametix.premission.fragment;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -50,6 +55,18 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Launches the per-package settings screen for the given action, or the general screen for
+     * the same action when no activity resolves the package-scoped intent.
+     */
+    private void startSettingsForResult(String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getContext().getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(action);
+        }
+        startIntentForResult(intent, requestCode);
+    }
+
     public abstract Context getContext();
     // 永久拒绝是通过 shouldShowRequestPermissionRationale 这个方法实现的：
     // 如果用户勾选了不再提示为 false ; 如果第一次申请还未说明权限用途，shouldShowRequestPermissionRationale 也为false
@@ -72,7 +89,7 @@
             Context context = getContext();
             int mode = getAppOpsManager().checkOpNoThrow(OP_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
             // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, counts as
-            // not granted.
+            // not granted, so requestDrawOverlays opens the settings screen for it as well.
             if (mode != AppOpsManager.MODE_ALLOWED) {
                 return false;
             }
@@ -82,7 +99,20 @@
     }
 
     /**
-     * 是否允许安装未知来源应用；检查失败时视为允许
+     * 打开系统悬浮层权限设置页；已授予时不跳转
+     *
+     * @return 是否已跳转到设置页
+     */
+    public final boolean requestDrawOverlays(int requestCode) {
+        if (canDrawOverlays()) {
+            return false;
+        }
+        startSettingsForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+        return true;
+    }
+
+    /**
+     * 是否允许安装未知来源应用；检查失败时视为允许，此时 requestPackageInstalls 也不会跳转
      */
     public final boolean canRequestPackageInstalls() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -105,6 +135,19 @@
         return true;
     }
 
+    /**
+     * 打开安装未知来源应用的设置页；已允许时不跳转
+     *
+     * @return 是否已跳转到设置页
+     */
+    public final boolean requestPackageInstalls(int requestCode) {
+        if (canRequestPackageInstalls()) {
+            return false;
+        }
+        startSettingsForResult(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode);
+        return true;
+    }
+
     public abstract void startIntent(Intent intent);
 
     public abstract void startIntentForResult(Intent intent, int requestCode);
